The response list can stop matching the filters on the page. If the user changes the filters without applying them, the page shows the new set but the list is not refreshed. If the user then applies that same set, the event is dropped because it equals the stored one, so the list never catches up. The page also has no way to tell that the responses it shows do not match the filters it displays. An apply of a pending set should refresh the list, and the page should be told when a filter set is still pending.

Today onFilterChange compares the incoming set with the stored filterSet. It goes on only when this is the first event or the sets differ. When it goes on, it stores the new set, builds a JSONObject whose only key is "data", and posts it to the page as FILTER_CHANGED. It asks the host to refresh only when event.applied or firstFilter is true and listCallbacks is not null. Every event whose set equals the stored one stops at the equality check, with no hub message and no refresh.

The trouble is in how those two rules combine. A change with applied false updates filterSet and the page, but the list is left as it was. From then on the stored set equals what the user is looking at. When the user applies it, the event carries the same set with applied true. The equality check rejects it before event.applied is ever read. Take a first event with set A and applied false: it posts and refreshes, because firstFilter is true. Next comes set B with applied false: it posts and does not refresh. Then set B with applied true: it is ignored. The page shows B while the list still holds the responses fetched for A. Nothing on the page says so, because the FILTER_CHANGED payload looks the same whether or not a refresh follows.

So the fragment needs to remember one more fact, not just which set it last saw: whether the list has been refreshed with that set. I plan to add a volatile boolean, filterPending, next to filterSet and matching its style. It is true when the page shows a set the host has not refreshed with. Every posted change sets it to the negation of the refresh decision. The equality check then gains one exception: an equal set still goes through when the event is applied and filterPending is true. Every other equal set is ignored exactly as before.

I considered dropping the equality check for all applied events. That would refresh the list each time an unchanged set is applied again, which is exactly what the check exists to prevent. Tracking the pending state keeps that behaviour and only opens the one path that is currently lost.

The second half is what the page is told. The page should be able to mark the filters as not applied yet, instead of implying that the responses under them match. The natural carrier is the FILTER_CHANGED message the page already receives. It gets an extra boolean, "pending", that is true when no refresh follows.

I do not want that key to reach the host, though. The same filterData object goes to listCallbacks.refresh, and the host probably passes it on when it loads data. So the host payload stays exactly {"data": ...}, built by a small helper, createFilterData. The page message is built separately by postFilterToPage, which takes a fresh copy from that helper and adds "pending". The price is that getData is called twice per change, which seems harmless for a getter the code already calls the same way. A page that does not read "pending" sees the same "data" as today. The page script probably needs a matching change before the marker actually appears.

The example again, under the new code. A with applied false is first, so the page gets data A with pending false, the host refreshes with {"data": A}, and filterPending is false. B with applied false posts data B with pending true, does not refresh, and leaves filterPending true. B with applied true now passes the check because it is applied and pending. The page gets data B again with pending false, the host refreshes with {"data": B}, and filterPending goes back to false. If B with applied true arrives once more, it is equal and not pending, so it is ignored as today.

Posting FILTER_CHANGED again with an unchanged set is deliberate. It is the message that clears the marker on the page. The page probably redraws the same filters, which should not be visible beyond the marker going away.

Some edge cases. An equal set with applied false while pending is still ignored, because the page already shows it as pending. A different set with applied false while pending replaces the pending one and keeps the flag true. A different set with applied true refreshes and clears it. If there is no host, a refresh is skipped as before, but filterPending still becomes false when refresh is true. I accept that, because there is nobody to refresh and the next applied change resets it anyway.

On a JSONException, filterSet has already been replaced, just as it was before this change. filterPending is left as it was, because the assignment comes after both JSON builds. The error path is unchanged: it rethrows unchecked without a host, and otherwise calls showError with the generic retrieval message.

A few things are left alone. onWorkspaceChange still refreshes with null, and I do not touch filterPending there. The current-filter reply comes from an observer defined elsewhere, so a page that asks for the current filter after reloading probably gets no pending flag yet. That is a possible follow-up, not part of this change. Filter events sent while the fragment is paused are still not received, as the header comment says. A pending state simply carries over until the next event. The header comment and the class comment both gain a sentence about the pending marker. The comments inside onFilterChange are reworded so they describe the new exception and no longer claim that every equal set is ignored.

A test should drive the fragment with a mocked host through the sequence A unapplied, B unapplied, B applied. It should check that refresh is called exactly twice, with A data and then B data. It should also check that the posted FILTER_CHANGED payloads carry pending false, true and false in that order. A second case should send B applied twice and check that the second event produces neither a message nor a refresh. A third should check that the object passed to refresh never contains "pending".

@@ -4,7 +4,8 @@
  * onPause, so filter changes made while the fragment is paused are not received. filterSet is
  * shared with the current-filter request observer, which replies with its data. Hub messages from
  * the page stop the refresh indicator and request the current filter, and updateList pushes list
- * data back to the page.
+ * data back to the page. A change that is shown on the page without being applied is marked there as
+ * pending, and a later apply of the same filter set still refreshes the list.
  */
 package com.zalbetia.mobile.ui.responses;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Web view listing responses. It tells the page when the filter set changes and asks the host to
- * refresh through listCallbacks.
+ * Web view listing responses. It tells the page when the filter set changes, marking a set that the
+ * list does not reflect yet as pending, and asks the host to refresh through listCallbacks.
  */
 public class ResponsesListFragment
         extends FilteredWebViewFragment
@@ -37,6 +38,11 @@
      */
     private ResponsesListFragment$ResponsesListFragmentCallbacks listCallbacks;
     volatile FilterSet filterSet;
+    /**
+     * True while filterSet is shown on the page but the host has not refreshed the list with it,
+     * because the change arrived with applied false.
+     */
+    volatile boolean filterPending;
 
     public static ResponsesListFragment newInstance(String moduleData) {
         return newInstance("responses", moduleData, ResponsesListFragment.class);
@@ -87,28 +93,33 @@
         // firstFilter is read before filterSet is overwritten, and it decides whether the host
         // refreshes even when the change is not applied.
         boolean firstFilter = this.filterSet == null;
-        // An equal filter set is ignored, with no hub message and no refresh. For example, the
-        // first event always passes, and a later event with an equal set stops here.
-        if (firstFilter || !this.filterSet.equals(newFilterSet)) {
-            this.filterSet = newFilterSet;
-            try {
-                JSONObject filterData = new JSONObject();
-                filterData.put("data", newFilterSet.getData());
-                getMessageHub().postMessage(Message.FILTER_CHANGED.getMessage(), filterData);
-                // The host refreshes only when the change is applied or is the first one; any
-                // other change only updates the page. For example, a first event with applied
-                // false still refreshes, because firstFilter is true.
-                if ((event.applied || firstFilter) && this.listCallbacks != null) {
-                    this.listCallbacks.refresh(filterData);
-                }
-            } catch (JSONException e) {
-                // Without a host, the JSON error is rethrown unchecked. Otherwise the host shows
-                // it with the generic retrieval message.
-                if (this.listCallbacks == null) {
-                    throw new RuntimeException(e);
-                }
-                this.listCallbacks.showError(e, getString(R.string.errorRetrievingData));
+        boolean changed = firstFilter || !this.filterSet.equals(newFilterSet);
+        // An equal filter set is ignored, with no hub message and no refresh, unless it applies a
+        // change that the page still shows as pending. For example, the first event always
+        // passes, a set sent with applied false and then again with applied true refreshes the
+        // list once, and any other event with an equal set stops here.
+        if (!changed && !(event.applied && this.filterPending)) {
+            return;
+        }
+        this.filterSet = newFilterSet;
+        // The host refreshes only when the change is applied or is the first one; any other change
+        // only updates the page, which marks it as pending. For example, a first event with
+        // applied false still refreshes, because firstFilter is true.
+        boolean refresh = event.applied || firstFilter;
+        try {
+            JSONObject filterData = createFilterData(newFilterSet);
+            postFilterToPage(newFilterSet, !refresh);
+            this.filterPending = !refresh;
+            if (refresh && this.listCallbacks != null) {
+                this.listCallbacks.refresh(filterData);
             }
+        } catch (JSONException e) {
+            // Without a host, the JSON error is rethrown unchecked. Otherwise the host shows it
+            // with the generic retrieval message.
+            if (this.listCallbacks == null) {
+                throw new RuntimeException(e);
+            }
+            this.listCallbacks.showError(e, getString(R.string.errorRetrievingData));
         }
     }
 
@@ -121,4 +132,24 @@
     public String getScreen() {
         return "responsesList";
     }
+
+    /**
+     * Builds the payload the host refreshes with. It holds only the filter data.
+     */
+    private JSONObject createFilterData(FilterSet filters) throws JSONException {
+        JSONObject filterData = new JSONObject();
+        filterData.put("data", filters.getData());
+        return filterData;
+    }
+
+    /**
+     * Tells the page about the filter set. pending is true when the list does not reflect the set
+     * yet, so the page can mark the filters as not applied instead of implying that the responses
+     * shown match them.
+     */
+    private void postFilterToPage(FilterSet filters, boolean pending) throws JSONException {
+        JSONObject pageData = createFilterData(filters);
+        pageData.put("pending", pending);
+        getMessageHub().postMessage(Message.FILTER_CHANGED.getMessage(), pageData);
+    }
 }
